When push setup fails, every page built on this base activity shows the same fixed error toast, and the page itself never learns of the failure. Pages should be able to respond in their own way, while those that do nothing special keep today's behaviour.

The two outcomes of push setup are handled unevenly. On state 2 the dialogs are dismissed and the page is told through `onRetryPushSetup`, so it can carry on with its own work. On state 0 the dialogs are dismissed too, but then the base class shows a fixed toast asking the user to leave and try again, and that is all. A page that wants to disable a submit button, show an inline hint or word the message for its own flow has no counterpart to `onRetryPushSetup` to hang that on.

I move the toast into a protected method, `onPushSetupFailed`, and call it from the state 0 branch. It should not be abstract like `onRetryPushSetup`: `ConditionOrderActivity` and `AccountSubscribeActivity` both implement that one, and a second abstract method would force each of them to repeat the same toast just to compile. A hook that only supplied the message text would be smaller, but it would help only with wording and would still leave the page unable to change its own state. Restarting the setup automatically on failure is another option, but whether the service copes with that has to be checked elsewhere, and it would change what users get today.

Dismissing the dialogs stays in the branch, ahead of the hook, so an override cannot forget it and leave a progress dialog hanging over the page. An override replaces the toast completely; a page that wants the message plus something of its own calls `super.onPushSetupFailed()`, and the comment on the method says so. The class description also has to change, because the error toast becomes a default rather than a certainty.

With `newState` 0 and a page that overrides nothing, the present lines dismiss the dialogs and show the toast, and the new lines do the same in the same order. With 0 and a page that overrides the hook, the toast appears today regardless, whereas afterwards only the override runs once the dialogs are gone. A test should pin both cases, and also that 2 still reaches `onRetryPushSetup` and never the failure hook.

@@ -3,8 +3,8 @@
  * while resumed, reacts to the results of its confirm dialog, and closes itself when screens
  * started with requests 1 or 2 come back without success. ensurePushReady records in hasPushToken
  * whether a push id already exists and otherwise starts MsgService. onPushStateChanged shows a
- * toast on state 1, dismisses dialogs and calls onRetryPushSetup on state 2, and shows an error
- * toast on state 0.
+ * toast on state 1, dismisses dialogs and calls onRetryPushSetup on state 2, and dismisses dialogs
+ * and calls onPushSetupFailed on state 0, which shows an error toast unless a page overrides it.
  */
 package cn.com.ralvilix.trade;
 
@@ -105,9 +105,18 @@
             onRetryPushSetup();
         } else if (newState == 0) {
             dialogHelper.dismissDialogs();
-            dialogHelper.showToastWithTitle(null, "获取推送设置失败，请退出重试", 0);
+            onPushSetupFailed();
         }
     }
 
     protected abstract void onRetryPushSetup();
+
+    /**
+     * Called when the push setup has failed, after any open dialogs have been dismissed. The
+     * default shows an error toast. Pages may override this to react in their own way, and call
+     * super to keep the toast as well.
+     */
+    protected void onPushSetupFailed() {
+        dialogHelper.showToastWithTitle(null, "获取推送设置失败，请退出重试", 0);
+    }
 }
